Attachment types carry a numeric code and a name, but only the code can be turned back into a type. Code that holds a type name has to compare it with each known name by hand, and "video" cannot be settled that way because uploaded videos and video links share it. Let callers get from a name to its type, ignoring case, with the numeric code deciding between types that share a name. An unrecognised name must come back as undefined, not as text. Lookup by code must keep its current results.

The attachment type enum pairs every constant with a number and a name, yet the way back exists for the number only. `find(int)` takes a code and returns a constant, and `getName()` hands out the name. Nothing accepts a name and answers with a constant, so the mapping runs one way for half of what it stores. That is the gap I want to close.

The need is real in the surrounding program. `ClipAttachManager` holds a type as a string and tests it with `StringUtils.equalsIgnoreCase` against `ATTACH_TYPE.IMAGE.getName()`. That works for one type, but each further type needs one more comparison, and every such place has to know how names are matched and what to do when none fits. Those decisions belong next to the names themselves.

The built-in `valueOf` is no help. It matches the Java identifier exactly, so `valueOf("cover")` throws an `IllegalArgumentException`: the constant is `COVER` and only its name is "cover". Renaming constants to suit it would break callers, and it could never serve the two video types, whose identifiers differ while their names do not.

That shared name is the hard part. `VIDEO` is declared with 5 and "video", `VIDEO_LINK` with 6 and "video", and the comment there already says that only the number separates them. A plain name lookup that returns one constant would quietly turn every video link into an uploaded video. I therefore want the ambiguity to be part of the interface and not something a caller discovers later.

So I start from a lookup that returns every constant carrying a name, in declaration order. `findAllByName("video")` gives `VIDEO` then `VIDEO_LINK`, `findAllByName("cover")` gives just `COVER`, and an unknown name gives an empty list. The other two lookups build on this one, so the matching rule and the order are decided once.

For callers with nothing but a name, `findByName(name)` takes the first of those constants. When the numeric code is known as well, `findByName(name, type)` uses it to choose among the candidates. Making a different name for "video" on the link type would look simpler, but names are probably already in saved posts or sent elsewhere, so the name strings have to stay as they are.

Name and code can also disagree. I let the name lead: the code only picks among constants the name allows, and if it fits none of them the result is the same as for the name alone. With "video" and 6 the answer is `VIDEO_LINK`; with "video" and 7 it is `VIDEO`, not `COVER`. Letting the code win would make the name argument pointless, since `find(int)` already covers that case.

The fallback needs care because `find(int)` ends in `TEXT`. The comment records that `find(9)` gives `TEXT` while `find(-1)` gives `UNDEFINED`, and callers may depend on that, so I leave it alone. For names I do not copy it. An unrecognised name treated as text would look like a valid text attachment, whereas `UNDEFINED` says plainly that the type is not known. I put the difference in the comments of both lookups, since the two behave differently side by side.

One consequence is that "undefined" is itself a name, so `findByName` cannot separate that name from nonsense. Both give `UNDEFINED`. A caller who cares can look at `findAllByName`, which holds one constant for "undefined" and none for an unknown name. I think that is enough, and it avoids an exception or a null return that every caller would have to handle.

Matching ignores case, because the existing comparison in `ClipAttachManager` does, and a stricter rule would make moving to the lookup a change in behaviour. The test lives in `hasName` on the constant and uses `String.equalsIgnoreCase`, which returns false for null, so a missing name simply matches nothing. I do not trim blanks: the present comparison does not, and accepting more spellings is a separate decision.

Taking two concrete inputs, consider "Video" with code 6. Today a caller comparing against `VIDEO.getName()` gets a match, and against `VIDEO_LINK.getName()` also a match, so whichever comparison comes first wins. Afterwards `findByName("Video", 6)` returns `VIDEO_LINK` and `findByName("Video", 5)` returns `VIDEO`. For "banner" both comparisons are false today and the caller is left to invent an outcome; afterwards the answer is `UNDEFINED`.

Two small questions complete this. `isNameShared` tells whether a constant's name also belongs to another, so a caller about to store or pass on only the name can see that it would lose information; it is true for `VIDEO` and `VIDEO_LINK` and false for `COVER`. On the attachment itself, `hasTypeName` asks whether its type carries a given name, next to the abstract `getType()`. It relies on `getType()` never returning null, which probably holds for every subclass but should be checked.

Serialization deserves a thought, since `PostViewData` calls `toJson()` on attachments. A new getter without parameters on the attachment class could turn up as an extra JSON property. `hasTypeName` takes an argument and does not begin with get or is, so Jackson does not treat it as one. `isNameShared` sits on the enum, and Jackson writes an enum constant as a single value by default, so it adds nothing either.

The tests should pin the shared name first: both constants in order from `findAllByName("video")`, and codes 5, 6 and 7 giving `VIDEO`, `VIDEO_LINK` and `VIDEO`. Then each constant should be recoverable from its own name plus its own code, which also guards any type added later. Mixed case, null, an empty string and an unknown name cover the rest. Finally `find(9)` must still give `TEXT` and `find(-1)` must still give `UNDEFINED`, so that the two fallbacks are never merged by accident.

@@ -2,12 +2,16 @@
  * An abstract base for post attachments, serialized to JSON with Jackson, which skips unknown
  * properties. Subclasses supply the content, type and size, and share an align value that defaults
  * to 0. ATTACH_TYPE maps the numeric type codes stored with attachments to type names and kind
- * checks.
+ * checks, and resolves type names back to types. Two types share one name, so a name alone may
+ * stand for more than one type.
  */
 package com.nhn.android.post.write.attach;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nhn.android.post.tools.JacksonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Attach {
@@ -36,6 +40,7 @@
 		VIDEO(5, "video"),
 		/**
 		 * Shares the name "video" with VIDEO, so only the numeric value tells the two apart.
+		 * findByName("video") gives VIDEO; pass the numeric value as well to get VIDEO_LINK.
 		 */
 		VIDEO_LINK(6, "video"),
 		COVER(7, "cover");
@@ -50,7 +55,8 @@
 		
 		/**
 		 * Returns the first constant whose value matches. Unknown codes fall back to TEXT, not
-		 * UNDEFINED: find(9) gives TEXT, while find(-1) gives UNDEFINED.
+		 * UNDEFINED: find(9) gives TEXT, while find(-1) gives UNDEFINED. The lookups by name
+		 * differ here: they answer UNDEFINED for a name they do not know.
 		 */
 		public static ATTACH_TYPE find(int type) {
 			ATTACH_TYPE[] values = values();
@@ -62,9 +68,68 @@
 			return TEXT;
 		}
 
+		/**
+		 * Returns every constant that carries the given name, ignoring case, in declaration
+		 * order. The list is empty for null and for unknown names, and holds both VIDEO and
+		 * VIDEO_LINK for "video".
+		 */
+		public static List<ATTACH_TYPE> findAllByName(String name) {
+			List<ATTACH_TYPE> found = new ArrayList<ATTACH_TYPE>();
+			for (ATTACH_TYPE attachType : values()) {
+				if (attachType.hasName(name)) {
+					found.add(attachType);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first constant that carries the given name, ignoring case. Null and
+		 * unknown names give UNDEFINED, not TEXT as find(int) does for unknown codes.
+		 *
+		 * For a shared name this is only the first candidate: "video" gives VIDEO. Use
+		 * findByName(String, int) when the numeric value is known too.
+		 */
+		public static ATTACH_TYPE findByName(String name) {
+			List<ATTACH_TYPE> found = findAllByName(name);
+			return found.isEmpty() ? UNDEFINED : found.get(0);
+		}
+
+		/**
+		 * Returns the constant that carries the given name, using the numeric value to choose
+		 * between constants that share it: ("video", 6) gives VIDEO_LINK.
+		 *
+		 * The name leads. A value that fits none of the constants with that name is ignored,
+		 * so ("video", 7) gives VIDEO and not COVER, and an unknown name gives UNDEFINED
+		 * whatever the value is.
+		 */
+		public static ATTACH_TYPE findByName(String name, int type) {
+			for (ATTACH_TYPE attachType : findAllByName(name)) {
+				if (attachType.getValue() == type) {
+					return attachType;
+				}
+			}
+			return findByName(name);
+		}
+
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Whether this type carries the given name, ignoring case. False for null.
+		 */
+		public boolean hasName(String otherName) {
+			return name.equalsIgnoreCase(otherName);
+		}
+
+		/**
+		 * Whether another type carries the same name, so that the name alone does not
+		 * identify this type.
+		 */
+		public boolean isNameShared() {
+			return findAllByName(name).size() > 1;
+		}
 		
 		public int getValue() {
 			return value;
@@ -126,6 +191,14 @@
 	 * 첨부 타입
 	 */
 	public abstract ATTACH_TYPE getType();
+
+	/**
+	 * Whether the type of this attachment carries the given name, ignoring case. True for
+	 * "video" on both uploaded videos and video links.
+	 */
+	public boolean hasTypeName(String typeName) {
+		return getType().hasName(typeName);
+	}
 
 	public int getAlign() {
 		return align;
